The trending-app grid always starts the blink animation on every icon each time a row is bound, and nothing lets the screen that hosts the grid turn it off. Screens that want a calm list, or that need to honour a user who prefers less motion, are stuck with permanently blinking icons. The adapter should let its host switch the icon animation off or back on at any time, with the change reaching rows already on screen. Recycled rows should not keep blinking from a previous use. Blinking stays on by default.

Today the bind step for a row sets the title, loads the icon with Glide and then calls setFadeAnimation on the icon view. That helper loads R.anim.blink_animation and starts it on the view. There is no condition around the call. Every bound row therefore blinks, and the comment beside the call says so: scrolling a row back into view restarts the animation. The adapter's only public entry points besides the RecyclerView overrides are the constructor and setData, so a host cannot influence the animation at all.

The need is a host-side switch. The activity that hosts the grid builds the adapter with `new PrivateDiaryTradingAppAdapter(this)` and then calls setData with the trending list. Whatever I add must leave those two calls compiling and behaving as they do now. That means the animation has to stay on unless someone asks otherwise. I keep a boolean field that starts as true, and add a public setter and a getter for it. The host opts out explicitly, and existing screens keep blinking exactly as before.

The setter has to affect rows already on screen, not only rows bound later. Flipping a field does nothing to an icon that is mid-animation. The adapter already uses notifyDataSetChanged in setData to force a full rebind, so the setter follows the same pattern. The field is the single source of truth, and the bind step decides per row. If the value does not change, the setter returns early and skips a pointless full rebind. A host could call it from a settings callback that fires repeatedly.

In the bind step, the unconditional setFadeAnimation call becomes a branch. When the flag is on, the animation starts as it does today. When it is off, the icon view gets clearAnimation. The clear is the important half. A view holder that blinked under the old setting keeps its running Animation object until something removes it. Skipping startAnimation alone would leave recycled holders blinking after the host switched the effect off.

I also considered letting the host pass a different animation resource. Nothing in the code suggests more than one animation is wanted, and the task is about turning motion off, not restyling it. A constructor overload taking the flag was another option. But the host may want to change it after construction, which a setter covers, and a second constructor adds nothing a setter call right after construction cannot do.

Recycling needs separate handling. When RecyclerView sends a holder to the pool, its icon may still carry the blink animation from its last row. With the flag on this hardly matters, because the next bind starts a fresh animation anyway. With the flag off, the next bind clears it. Still, a pooled holder should not hold an active animation while it is not showing anything. So I override onViewRecycled to clear the icon's animation and then call the superclass. This keeps the rule simple: an icon only animates while it is bound to a row and the flag is on.

The new branch sits inside the existing try block, next to the text and Glide steps. That keeps the file's pattern where any failure in that block is logged with the existing TAG message and the remaining steps in the block are skipped. The bind method's doc comment already describes the text, icon and animation steps sharing one try block, and that stays true. The click listener below the try block is untouched. A tap still hands the bound item's app id to ViraniConstant.rateApp.

Two comments need updating because the change would make them false. The class header says a blink animation is started on the icon at every bind, which no longer holds once the host can switch it off. The inline comment at the call site says each bind restarts the animation, which is now conditional. I rewrite both to mention the switch, and I fix the odd two-space indentation of that inline block to match the surrounding code while I am there.

Take the present lines with a list of three apps. Each of the three bound rows calls setFadeAnimation, so three icons blink. After a scroll that rebinds row 0, its icon restarts blinking. Under the new lines with the default left alone, the result is identical: the flag is true, so each of the three binds starts the animation. If the host calls the setter with false, the setter sees a change, stores false and calls notifyDataSetChanged. All three visible rows rebind, take the else branch and call clearAnimation, so none blink. Calling the setter with false a second time returns immediately with no rebind. Switching back to true rebinds and all three start blinking again.

Edge cases follow from getItemCount returning zero for a null list. If the host flips the flag before setData, or after passing null, notifyDataSetChanged simply has no rows to rebind. The stored value still applies once data arrives, because every later bind reads the field. Since setData keeps the list by reference, the flag and the list are independent. Swapping data neither resets nor depends on the animation setting. Nothing here touches preferences, so no stored setting changes format. Whether the host persists its own choice is up to the host.

A test should pin down a few things. With a fresh adapter, the getter reports true and a bound holder's icon has a non-null animation. After setting false and binding, the icon's animation is null. Setting the same value twice triggers only one data-set-changed notification, which an AdapterDataObserver can count. Calling onViewRecycled on a holder whose icon is animating leaves it with no animation.

Nothing else in the program needs to change for this. The hosting activity keeps working unmodified and can call the new setter whenever it decides to offer the option.

@@ -1,7 +1,9 @@
 /*
  * Binds the trending-app list for the full-screen trading screen. Each row shows the app name and
- * a Glide-loaded icon from PrivateDiaryAppConstant.halfUrl plus the item's icon path, and a blink
- * animation is started on the icon at every bind. A tap hands the item's app id to
+ * a Glide-loaded icon from PrivateDiaryAppConstant.halfUrl plus the item's icon path. A blink
+ * animation is started on the icon at every bind while blinking is enabled, which is the default;
+ * the host can switch it off with setBlinkAnimationEnabled, and then any running animation on the
+ * icon is cleared at bind and when the row is recycled. A tap hands the item's app id to
  * ViraniConstant.rateApp. setData swaps in the whole list, and a null list counts as zero rows.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryads.PrivateDiarytradingapp;
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ViraniPrefUtils viraniPrefUtils;
+    // Whether bound icons run the blink animation; on by default so existing screens keep blinking.
+    private boolean blinkAnimationEnabled = true;
 
     public PrivateDiaryTradingAppAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +51,25 @@
     public void setData(ArrayList<mTrending_Apps> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the icon blink animation on or off. Rows already on screen are rebound so the new
+     * setting applies to them at once; passing the current value does nothing.
+     */
+    public void setBlinkAnimationEnabled(boolean enabled) {
+        if (blinkAnimationEnabled == enabled) {
+            return;
+        }
+        blinkAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether bound icons currently run the blink animation.
+     */
+    public boolean isBlinkAnimationEnabled() {
+        return blinkAnimationEnabled;
     }
 
     @Override
@@ -69,8 +92,14 @@
                     .centerCrop()
                     .into(holder.imgAppLogo);
 
-  // Runs on each bind, so a row scrolled back into view restarts the blink animation.
-  setFadeAnimation(holder.imgAppLogo);
+            // Runs on each bind, so while blinking is enabled a row scrolled back into view
+            // restarts the blink animation; when it is disabled, any animation left on a reused
+            // icon is cleared instead.
+            if (blinkAnimationEnabled) {
+                setFadeAnimation(holder.imgAppLogo);
+            } else {
+                holder.imgAppLogo.clearAnimation();
+            }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
@@ -97,6 +126,16 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink_animation));
     }
 
+    /**
+     * Clears the icon's animation when a row goes back to the pool, so an unused holder does not
+     * keep blinking; the next bind decides again from the current setting.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.imgAppLogo.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
 
     @Override
     public int getItemCount() {
